People reach for familiar words that this assistant does not know. Typing `/cancel` to stop a run, or `/?` to get help, is treated as an unknown command, and the suggestion popup offers nothing for either. Accept `/cancel` as another way to write `/stop`, and `/?` as another way to write `/help`. Both should behave exactly like the command they stand for, including usage checks and suggestions. The command list shown by help should stay as it is, and commands that already work must keep their results and their order.

The registry knows exactly one word per command. `parse` does a plain `commands.get(name)`, and when that returns null it answers `UNKNOWN_COMMAND` with no spec. `suggest` has the same limit twice: the exact lookup once whitespace follows the name, and the `startsWith` loop over `commands.values()` while the name is still being typed. So a second word for a command has nowhere to live. That hurts most with stopping: someone who wants a run to end and types `/cancel` gets an unknown command instead.

The obvious shortcut is to register extra specs called `cancel` and `?` in `defaults()`. I don't want that. A `CommandSpec` builds its usage and description from its own name, so every extra spec needs its own message keys. It would also turn up in `commands()`, which the session passes to the help reply, so help would list the same command twice. Worst of all, the parsed name would be `cancel`, and the session's dispatch has a case for `help` and presumably one for each other registered name, so every synonym would need another case there.

Instead I keep a separate map from alias to command name, filled through an `alias` method that chains like `register`. It stores the name rather than the spec, because `register` lets a later spec replace an earlier one under the same name, and an alias should follow that replacement. The method refuses a target that is not registered yet, since a typo there would otherwise surface only as a puzzling unknown command at runtime. That is why the two built-in aliases come at the end of the chain in `defaults()`.

Lookup goes through one small helper, `find`, which tries the real commands first and the aliases only if that fails. A real command therefore always wins over an alias with the same spelling, and no input that resolves today can resolve differently. Both the parse lookup and the exact lookup in `suggest` use it, so the two cannot disagree about which names exist.

After a successful lookup, `parse` sets `name` to `spec.name()`, so callers see the command's own name whichever word was typed. Take `/cancel`: today `commands.get("cancel")` is null and the result is `UNKNOWN_COMMAND` with name `cancel`, an empty argument list and a null spec. With the alias it becomes a `COMMAND` with name `stop` and the spec of `stop`, while the text remains `/cancel` as typed. Extra words after it are checked against the argument counts of `stop`, because that is the spec in hand. Something like `/build a hut` is in neither map and still comes back unknown under the name `build`.

For the popup, aliases are matched by prefix in a second pass after the loop over real names. Today `/canc` matches no command and gives an empty list; afterwards it gives `stop`. Doing this last means commands matched by their own name keep their places at the front, and an alias match can only be appended. The `contains` check matters for a bare `/`: every command is already in the result, and every alias starts with the empty prefix, so without the check `stop` and `help` would appear twice.

One thing outside this class needs a look. Until now a prefix suggestion always began with what the user had typed, and with an alias it may not. The screen takes its popup entries from `suggest`, and if it completes by cutting the typed length off the suggested name rather than replacing the whole word, `/canc` would go wrong there. I expect it replaces the word, but that has to be checked.

Tests should pin that `/cancel` parses as `COMMAND` with name `stop`, that `/?` gives `help`, and that `/CANCEL` works too, since the name is lower-cased before the lookup. They should also check that `/cancel now` is reported as bad usage with the spec of `stop`, that `/canc` and `/cancel ` followed by a space both suggest only `stop`, that a bare `/` yields the same list as `commands()`, and that aliasing an unregistered name throws.

@@ -20,7 +20,7 @@
         PROMPT,
         /** A known command with a valid argument count. */
         COMMAND,
-        /** Starts with '/' but the name is not registered. */
+        /** Starts with '/' but the name is neither registered nor an alias. */
         UNKNOWN_COMMAND,
         /** A registered command, but with the wrong argument count. */
         BAD_USAGE
@@ -47,6 +47,8 @@
                               List<String> args, CommandSpec spec) {}
 
     private final LinkedHashMap<String, CommandSpec> commands = new LinkedHashMap<>();
+    /** Alias to command name; the spec is looked up on use, so a replaced spec is picked up. */
+    private final LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
 
     /**
      * A second spec with the same name replaces the first but keeps its original position in
@@ -54,6 +56,18 @@
      */
     public CommandRegistry register(CommandSpec spec) {
         commands.put(spec.name(), spec);
+        return this;
+    }
+
+    /**
+     * Adds a second, lower-case name for an already registered command. Aliases are not listed by
+     * {@link #commands()}, and a command registered under the same name takes precedence.
+     */
+    public CommandRegistry alias(String alias, String name) {
+        if (!commands.containsKey(name)) {
+            throw new IllegalArgumentException("Alias /" + alias + " for unknown command: " + name);
+        }
+        aliases.put(alias, name);
         return this;
     }
 
@@ -77,12 +91,14 @@
                 .register(new CommandSpec("history", 0, 0, false))
                 .register(new CommandSpec("run", 1, 1, true))
                 .register(new CommandSpec("zone", 0, 1, false))
-                .register(new CommandSpec("update", 0, 1, false));
+                .register(new CommandSpec("update", 0, 1, false))
+                .alias("?", "help")
+                .alias("cancel", "stop");
     }
 
     /**
      * Parses one chat input. Known commands are validated for argument count.
-     * The name is lower-cased.
+     * The name is lower-cased, and an alias is replaced by the name of its command.
      */
     public ParsedInput parse(String raw) {
         // Null and whitespace-only input both end as EMPTY; strip() also drops Unicode whitespace,
@@ -103,11 +119,13 @@
         // in the split below.
         String rest = ws < 0 ? "" : body.substring(ws).strip();
 
-        CommandSpec spec = commands.get(name);
+        CommandSpec spec = find(name);
         // Unknown names carry no spec and no args, even if text follows the name.
         if (spec == null) {
             return new ParsedInput(ParseKind.UNKNOWN_COMMAND, trimmed, name, List.of(), null);
         }
+        // Callers dispatch on the command's own name, whichever alias was typed.
+        name = spec.name();
         List<String> args;
         if (rest.isEmpty()) {
             args = List.of();
@@ -125,9 +143,9 @@
 
     /**
      * Suggestion popup source: for input starting with '/' and no whitespace
-     * yet, the commands whose name starts with the typed prefix; once
-     * whitespace follows the name, the single command with exactly that name
-     * (if any); empty otherwise.
+     * yet, the commands whose name starts with the typed prefix, then those
+     * matched only by an alias; once whitespace follows the name, the single
+     * command with exactly that name or alias (if any); empty otherwise.
      */
     public List<CommandSpec> suggest(String raw) {
         if (raw == null || raw.isEmpty() || raw.charAt(0) != '/') {
@@ -140,7 +158,7 @@
         List<CommandSpec> result = new ArrayList<>();
         // Once whitespace follows the name, only an exact match is offered, not prefixes.
         if (ws >= 0) {
-            CommandSpec exact = commands.get(body.substring(0, ws));
+            CommandSpec exact = find(body.substring(0, ws));
             if (exact != null) {
                 result.add(exact);
             }
@@ -152,7 +170,20 @@
                 result.add(spec);
             }
         }
+        // Alias matches go last, and only for commands not already offered by name.
+        for (String alias : aliases.keySet()) {
+            CommandSpec spec = find(alias);
+            if (alias.startsWith(body) && !result.contains(spec)) {
+                result.add(spec);
+            }
+        }
         return result;
+    }
+
+    /** The command with this name, else the one with this alias, else null. */
+    private CommandSpec find(String name) {
+        CommandSpec spec = commands.get(name);
+        return spec != null ? spec : commands.get(aliases.get(name));
     }
 
     private static int indexOfWhitespace(String s) {
